The widget bridge takes several detours that do nothing. Answering "getWidgetData" starts a background thread only to post a fixed string to the UI thread, and wraps that in an error path that cannot cover the reply itself. Replaying the launch intent reads the intent twice through nested scopes, forwarding a widget intent is buried in nested conditions, and new intents branch on a result that is always true. Please simplify this so each path reads directly. Flutter must keep receiving the same methods, arguments and replies, and existing public signatures must stay.

I start with the "getWidgetData" branch, because it has the most machinery for the least work. It starts a thread, and the only thing that thread does is build a Handler on the main looper and post a block that calls result.success("DATA"). There is no loading, no parsing and nothing slow, so the background thread buys nothing. A reader is likely to look for the expensive work that justifies it and find none.

The try/catch inside that thread is misleading as well. It surrounds the creation of the Handler and the call to post, but the posted block runs later on the UI thread, outside the try. If result.success threw, this catch would not see it. What remains under its protection is two platform calls that I do not expect to throw here. The result.error reply therefore describes a failure that this branch has no realistic way to produce.

I want the reply posted straight from onMethodCall, with no thread and no catch. I considered calling result.success("DATA") directly, which is shorter still. Today, though, the answer is always posted and never given inside the call, and keeping the post preserves that property. Flutter still gets "DATA", on the UI thread, as a posted reply. The only difference is that the post no longer waits for another thread to be scheduled, an order that was never guaranteed to be late.

With that branch reduced to one statement, the if / else if / else chain compares call.method with two strings and then falls through. A when on call.method says the same thing with the name on the left and the action on the right. String comparison in when uses the same equality, so "configure" still goes to configure(result) and any other name still ends in result.notImplemented(). Each branch still calls the same single outcome on result as it does now.

In configure the trouble is nesting and shadowing. The outer let binds it to the activity, the inner let rebinds it to the intent, and then the call ignores both and goes back to activity?.intent. So the flags are checked on one read of the property and the data is sent from a second read. I do not expect the two to differ in practice, but the code makes a reader check that.

Reading the intent once into a local named launchIntent settles it: the object whose flags are tested is the object that is sent. The condition becomes a null check joined with the existing flag test, so a missing activity or a missing intent still skips the message. I will put the bitwise part in parentheses; Kotlin already binds the infix and more tightly than ==, so this is for the reader and not for the compiler. result.success(null) still follows in every case.

sendMessageFromIntent mixes two jobs: deciding whether an intent carries usable widget data, and sending it. The decision is spread over two nested ifs, and the first tests scope for null before comparing it with "widget", although a null scope can never equal that string. The intent?. calls inside repeat a null question that the scope check has already answered. The actual send ends up at the deepest level of the function.

I prefer to move the decision into a small private function that returns the arguments, or null when there is nothing to send. The alternative is early returns inside sendMessageFromIntent itself, but each of them would have to return true, and three identical exits would make the constant result look more meaningful than it is. With the split, the send is a single line guarded by one null check, and the rules about extras sit together as plain guards.

Two concrete intents show that the result holds. Take Scope "widget", Location "42" and LocationName "Oslo", arriving through onNewIntent. At present the channel gets "onResume" with scope "widget", locationId "42" and locationName "Oslo". Under the new code the helper builds the same three entries and the same invokeMethod call carries them. Extra keys and argument keys keep their exact spelling, including the capital in "Scope" on the intent and the lower case in "scope" on the message.

Now take Scope "widget" and Location "42" with no LocationName. Today the inner condition fails, nothing is sent, and the function returns true. In the new form the elvis on LocationName returns null from the helper, nothing is sent, and the function returns true as well. A null intent, or one whose Scope is absent or different, stops at the first guard with the same outcome. An empty but present extra still counts as present, because only null is rejected in either version.

The map stays a hash map: hashMapOf gives the same java.util.HashMap type on the JVM that the explicit constructor gives, so the message codec receives the same kind of object. The explicit import of java.util.HashMap then has no purpose, and neither does the import of thread once the background thread is gone. Both should go with the code that needed them. The helper can declare the read-only Map type as its result, since nobody modifies the arguments after they are built.

onNewIntent stores the Boolean from sendMessageFromIntent, tests it, and returns it. That function has one exit and it returns true, and the class is not open, so no subclass can change that. The if is therefore always taken, and the let around activity?.intent = intent adds a second null check to an assignment that is already safe. I will call the function, set the intent and return true. The order stays as it is: the message goes out first, then the intent is stored.

I leave the Boolean return type of sendMessageFromIntent alone even though it carries no information. The function is public, and some other code may use its result, so changing it to Unit could break a caller for a very small gain. The existing comment about returning true in every case remains accurate and is still worth having. The comments on the history flag and on replaying a stored intent also remain true and should move with their statements.

A test should pin down what crosses the channel, since that is what must not move. I would check that a complete widget intent yields one "onResume" call with the three entries, that a missing extra or a foreign scope yields none, and that onNewIntent returns true and stores the intent in all of those cases. For configure, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should send nothing while still succeeding with null. For "getWidgetData", one posted "DATA" reply is enough.

@@ -22,10 +22,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
-
-import java.util.HashMap
-
-import kotlin.concurrent.thread
 
 class WidgetnativebridgePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener, ActivityAware {
 
@@ -62,26 +58,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getWidgetData") {
-            // Replies are posted to the UI thread.
-            thread {
-                try {
-                    // Reply to the caller on the UI thread
-                    Handler(Looper.getMainLooper()).post {
-                        result.success("DATA")
-                    }
-                } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        // An error is reported only when an activity is attached and the exception
-                        // class has a canonical name, which anonymous and local classes lack.
-                        e::class.java.canonicalName?.let { result.error(it, e.localizedMessage, null) }
-                    }
-                }
-            }
-        } else if (call.method == "configure") {
-            configure(result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            // The reply is posted to the UI thread rather than sent from inside this call.
+            "getWidgetData" -> Handler(Looper.getMainLooper()).post { result.success("DATA") }
+            "configure" -> configure(result)
+            else -> result.notImplemented()
         }
     }
 
@@ -90,41 +71,41 @@
      * @param result Response to send back to [MethodCall] handler
      */
     fun configure(result: MethodChannel.Result) {
-        activity?.let {
-            it.intent?.let {
-                // A zero result means the activity was not relaunched from recents, so an old
-                // widget intent is not replayed.
-                if (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-                    sendMessageFromIntent("onLaunch", activity?.intent)
-                }
-            }
+        val launchIntent = activity?.intent
+        // A zero result means the activity was not relaunched from recents, so an old
+        // widget intent is not replayed.
+        if (launchIntent != null && (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            sendMessageFromIntent("onLaunch", launchIntent)
         }
         // Succeeds with null whether or not a message was sent.
         result.success(null)
     }
 
     fun sendMessageFromIntent(method: String, intent: Intent?): Boolean {
-        val scope = intent?.getStringExtra("Scope")
-        // Intents without a "widget" scope are ignored.
-        if (scope != null && scope == "widget") {
-
-            // get stringExtra from intent with value set by widget
-            val idLocation = intent?.getStringExtra("Location")
-            val nameLocation = intent?.getStringExtra("LocationName")
-
-            // Both extras are required; if either is missing, nothing is sent.
-            if (idLocation != null && nameLocation != null) {
-                val args = HashMap<String, String>();
-                args.put("scope", "widget")
-                args.put("locationId", idLocation)
-                args.put("locationName", nameLocation)
-
-                // Send location data to the Flutter side
-                channel.invokeMethod(method, args);
-            }
-        }
+        // Send location data to the Flutter side
+        widgetArguments(intent)?.let { channel.invokeMethod(method, it) }
         // Returns true in every case, even when nothing was sent.
         return true
+    }
+
+    /**
+     * Reads the location data that the widget stores in the extras of its intents
+     * @param intent Intent to read, from the widget or from any other sender
+     * @return Arguments for the Flutter side, or null when there is nothing to send
+     */
+    private fun widgetArguments(intent: Intent?): Map<String, String>? {
+        // Intents without a "widget" scope are ignored.
+        if (intent == null || intent.getStringExtra("Scope") != "widget") return null
+
+        // Both extras are required; if either is missing, nothing is sent.
+        val idLocation = intent.getStringExtra("Location") ?: return null
+        val nameLocation = intent.getStringExtra("LocationName") ?: return null
+
+        return hashMapOf(
+            "scope" to "widget",
+            "locationId" to idLocation,
+            "locationName" to nameLocation
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -133,15 +114,11 @@
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
-        val result = sendMessageFromIntent("onResume", intent)
-        if (result) {
-            activity?.let {
-                // Storing the new intent means a later "configure" replays it as "onLaunch"
-                // instead of the original launch intent.
-                activity?.intent = intent
-            }
-        }
-        return result
+        sendMessageFromIntent("onResume", intent)
+        // Storing the new intent means a later "configure" replays it as "onLaunch"
+        // instead of the original launch intent.
+        activity?.intent = intent
+        return true
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
